The launch helpers start the wallpaper once, on a surface of the display's size, and make it visible. After that the tests have no way to drive the rest of what the system does to a wallpaper. It cannot be rotated, resized, covered by an app or uncovered. So nothing checks that the engine keeps drawing particles on a landscape surface, on a smaller surface, after a rotation, or after being hidden and shown again. These are everyday home-screen events and the likeliest place for the engine to stall. Tests should cover them in the same way the start is covered today.

Today `startWallpaper(width, height)` builds the service through Robolectric, calls `onCreateEngine` directly and then makes two calls on the engine. The first is `onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height)` and the second is `onVisibilityChanged(true)`. The `Wallpaper` object it returns holds only `service` and `engine`, and its one method is `frames`, which idles the main looper. Any test that wants to change the surface or the visibility afterwards has to know the exact call shape, with the null holder and the pixel format, and repeat it. The object also keeps no record of the surface it was given, so a test cannot ask what size the engine was last told about.

The gap is in what gets exercised. On a real device, `onSurfaceChanged` arrives again on every rotation, and `onVisibilityChanged(false)` arrives whenever an app covers the home screen. The engine probably stops or reschedules its frame callbacks on the main looper when it is hidden, and it probably rebuilds or rescales its scene when the size changes. Those are exactly the paths where a wallpaper goes blank and stays blank. The only running check today is `wallpaperStartsFromTheManifestAndRunsFrames`, and it covers a single portrait start at display size.

I want `Wallpaper` to carry the surface lifecycle the system drives. It gets `width`, `height` and `visible` fields recording what the engine was last told. It gets `resize(width, height)`, which stores the size and reports it with the same null-holder `onSurfaceChanged` call used today. It gets `hide()` and `show()`, which flip `visible` and call `onVisibilityChanged`. It gets `rotate()`, which is `resize(height, width)`. `startWallpaper` then goes through `resize` and `show` instead of calling the engine itself. The engine therefore receives the same two calls, with the same arguments, in the same order as now, and the start path is only recorded on the object as well.

Callers rely on what stays the same. Other test classes build on `LaunchTest.startWallpaper()`, declare fields of type `LaunchTest.Wallpaper`, and open the launcher through `openLauncher` and `findText`. None of those signatures change. The `service` and `engine` fields keep their names, and the new fields only add to what the object holds. A test that today calls `wallpaper.engine.onVisibilityChanged(false)` by hand still works. It simply leaves `visible` stale, which is why the helpers are the better route for new code.

I considered letting each new test call the engine methods directly instead of adding methods to `Wallpaper`. That would spread the null-holder convention and the `RGBA_8888` format over every test. The comment explaining why no holder is passed would then be true in one place and silently assumed in the others. Keeping the call in one method is what the class was already doing for `frames`, and the new methods follow that pattern.

I also considered keeping the `ServiceController` so a test could destroy the service. The engine here never went through a wallpaper host binding, so what `onDestroy` would do with it depends on service code I would have to check first. Teardown is a separate concern from the surface and visibility events that matter here, so I leave it out.

The running check itself gets a name. The existing test asserts that `getEngine().getScene()` is non-null and that `particleLight.getParticlesAlive()` is above zero after `frames(1000)`. Each new test needs both checks after a second of frames. A static `assertRuns(Wallpaper)` runs `frames(1000)` and then asserts both, so every scenario ends on the same proof of life. I leave the existing test as it is, since it also checks the scene before any frame runs, which `assertRuns` does not.

The first new case starts on a landscape surface. It takes the display metrics and calls `startWallpaper(display.heightPixels, display.widthPixels)`. It then checks that `width` and `height` recorded the swapped values and calls `assertRuns`. If the engine assumes portrait proportions anywhere, for example when placing its light source, this is where it would probably show.

The second case starts on half the display size with integer halving. For odd dimensions this floors, and the result is still a positive size on any real display, so the engine is never handed a zero surface. The surface no longer matches the display metrics the app's resources report, which catches an engine that reads the screen size from resources instead of from the `onSurfaceChanged` arguments. The comment in `startWallpaper` already says the engine takes its size from those arguments.

The third case is rotation while running. It starts at display size, runs a second of frames so the scene is live, then calls `rotate()`. It asserts that the recorded size is now swapped and calls `assertRuns`. As an example, suppose a surface reported as 1080 by 1920. Today it stays 1080 by 1920 for the life of the test, because nothing can report another size. With the change, `rotate()` reports `onSurfaceChanged(null, RGBA_8888, 1920, 1080)`, `width` reads 1920 and `height` reads 1080, and the particles must still be alive a second later.

The fourth case is hide and show. It starts, runs a second, calls `hide()` and asserts that `visible` is false. It runs another second while hidden, then calls `show()`, asserts that `visible` is true and calls `assertRuns`. Today the engine only ever sees `onVisibilityChanged(true)` once. If it removes its frame callback on hide and fails to post it again on show, no frames would run after showing, and the particle count would fall to zero as the particles age out, at least if the light kills particles over time as it probably does.

The fifth case combines the two. The wallpaper is rotated while hidden and then shown. This is the ordinary sequence of opening an app, turning the phone and going home. An engine that defers a resize until it draws, or that rebuilds its scene only while visible, would probably fail here while passing the two simpler cases.

I avoid asserting anything about the hidden state beyond the `visible` flag. I do not know whether the engine keeps simulating particles while hidden, and pinning either behaviour would be inventing a requirement. The checks stay at the level the existing test already trusts, which is a non-null scene and particles alive after frames. The header comment and the class Javadoc describe what the helpers offer, so both gain a sentence naming the new surface and visibility controls. The comment in `startWallpaper` is reworded because the call it described now lives in `resize`, and `resize` carries the note about the missing holder.

@@ -3,7 +3,8 @@
  * entry fails here before any other test. openLauncher and startWallpaper return live objects that
  * the other test classes drive. Wallpaper.frames advances the main looper clock so the engine
  * runs. findText locates views by their visible label, so tests click what a user reads rather
- * than view ids.
+ * than view ids. Wallpaper also reports new surface sizes and visibility to the engine, as the
+ * system does when the screen rotates or an app covers the home screen.
  */
 package com.ralnoren.jesus.live.wallpaper;
 
@@ -36,7 +37,8 @@
 
 /**
  * Starts the app as Android does: the activity the manifest names MAIN/LAUNCHER, and the service it
- * registers for the WallpaperService intent. The other tests start from these helpers.
+ * registers for the WallpaperService intent. The other tests start from these helpers, and the
+ * tests here also drive the wallpaper through rotation, resizing and being hidden and shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -46,10 +48,18 @@
      */
     static final String[] BUTTONS = {"Set wallpaper", "Settings", "Share", "Rate", "More apps", "Privacy policy"};
 
-    /** A running wallpaper: the service and the engine Android took from it. */
+    /**
+     * A running wallpaper: the service and the engine Android took from it, and what the engine
+     * was last told about its surface.
+     */
     static class Wallpaper {
         LiveWallpaperService service;
         WallpaperService.Engine engine;
+        /** The surface size last reported to the engine. */
+        int width;
+        int height;
+        /** Whether the engine was last told it is visible. */
+        boolean visible;
 
         /**
          * Idles the main looper for the given simulated milliseconds and runs each task due in
@@ -57,6 +67,33 @@
          */
         void frames(int millis) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+
+        /**
+         * Reports a surface of the given size to the engine. No holder is passed, so the engine
+         * takes its size from these arguments.
+         */
+        void resize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
+        }
+
+        /** Turns the surface a quarter turn, as a rotation of the screen does. */
+        void rotate() {
+            resize(height, width);
+        }
+
+        /** Tells the engine it is covered, as when an app opens over the home screen. */
+        void hide() {
+            visible = false;
+            engine.onVisibilityChanged(false);
+        }
+
+        /** Tells the engine it shows again. */
+        void show() {
+            visible = true;
+            engine.onVisibilityChanged(true);
         }
     }
 
@@ -102,10 +139,10 @@
                 .buildService(Class.forName(entry.serviceInfo.name).asSubclass(WallpaperService.class), intent)
                 .create().get();
         wallpaper.engine = wallpaper.service.onCreateEngine();
-        // The surface size is reported, with no holder, before visibility turns on, so the engine
-        // takes its size from these arguments.
-        wallpaper.engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
-        wallpaper.engine.onVisibilityChanged(true);
+        // The surface size is reported before visibility turns on, so the engine has its size
+        // before it starts drawing.
+        wallpaper.resize(width, height);
+        wallpaper.show();
         return wallpaper;
     }
 
@@ -129,6 +166,13 @@
         return null;
     }
 
+    /** Runs a second of frames and checks the engine still holds a scene with particles alive. */
+    static void assertRuns(Wallpaper wallpaper) {
+        wallpaper.frames(1000);
+        assertNotNull(wallpaper.service.getEngine().getScene());
+        assertTrue(wallpaper.service.particleLight.getParticlesAlive() > 0);
+    }
+
     @Test
     public void launcherOpensWithItsTitleAndSixButtons() throws Exception {
         Activity launcher = openLauncher();
@@ -149,4 +193,54 @@
         wallpaper.frames(1000);
         assertTrue(wallpaper.service.particleLight.getParticlesAlive() > 0);
     }
+
+    @Test
+    public void wallpaperRunsOnALandscapeSurface() throws Exception {
+        DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        Wallpaper wallpaper = startWallpaper(display.heightPixels, display.widthPixels);
+        assertEquals(display.heightPixels, wallpaper.width);
+        assertEquals(display.widthPixels, wallpaper.height);
+        assertRuns(wallpaper);
+    }
+
+    @Test
+    public void wallpaperRunsOnASurfaceSmallerThanTheDisplay() throws Exception {
+        DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        assertRuns(startWallpaper(display.widthPixels / 2, display.heightPixels / 2));
+    }
+
+    @Test
+    public void wallpaperKeepsRunningAfterRotation() throws Exception {
+        Wallpaper wallpaper = startWallpaper();
+        wallpaper.frames(1000);
+        int width = wallpaper.width;
+        int height = wallpaper.height;
+        wallpaper.rotate();
+        assertEquals(height, wallpaper.width);
+        assertEquals(width, wallpaper.height);
+        assertRuns(wallpaper);
+    }
+
+    @Test
+    public void wallpaperResumesAfterBeingHidden() throws Exception {
+        Wallpaper wallpaper = startWallpaper();
+        wallpaper.frames(1000);
+        wallpaper.hide();
+        assertTrue(!wallpaper.visible);
+        wallpaper.frames(1000);
+        wallpaper.show();
+        assertTrue(wallpaper.visible);
+        assertRuns(wallpaper);
+    }
+
+    @Test
+    public void wallpaperRotatedWhileHiddenRunsWhenShownAgain() throws Exception {
+        Wallpaper wallpaper = startWallpaper();
+        wallpaper.frames(1000);
+        wallpaper.hide();
+        wallpaper.rotate();
+        wallpaper.frames(1000);
+        wallpaper.show();
+        assertRuns(wallpaper);
+    }
 }
